Clearing all on the chat notifications screen deletes things for good, yet its tests always confirm the dialog and look only at my own account. A screen that cleared before the answer came, or a clear that reached other people's notices or messages, would still pass. Please widen the coverage: a declined confirmation leaves everything in place, clearing comments leaves system notices, other accounts keep what is theirs, users followed in only one direction still count as strangers, and a stranger can write again after a clear. Keep every check we have.

The comments test reaches the clear button in the state that matters: the list holds a notice of type 2 and one of type 0, and a praise of type 1 waits on the server. It taps the button, taps the confirmation's OK at once, waits for an empty list and then checks that one notice of type 1 is left. That pins down which types go. It says nothing about when they go, or whose they are.

The "when" gap comes from confirming straight away. Suppose the screen sends its clear request as soon as the button is tapped and opens the dialog merely for show. Under the present lines the dialog is found, OK is tapped, the list reaches 0 and the server reports a count of 1 with type 1. Everything passes although the question means nothing. The only way to notice is to answer no and look again.

So I want the comments test to decline first. After the dialog is cancelled and some time has run, the list must still hold 2 items, and a second screen opened for the same type must load 2 as well. With the faulty screen above, one of those checks finds 0 and fails. The second screen is the important half, because a list in memory can look untouched while the server has already dropped the rows.

I cancel the dialog through the platform's own `cancel()` instead of tapping a negative button. The test only knows the id of the OK button, and I do not want to guess the name of another one. Cancelling is also a real way out of a dialog, and an answer that is not OK must never count as consent.

The "whose" gap is similar. Every check after the clear concerns the account that is logged in. If the server deleted types 0 and 2 for everybody, `left` would still hold one praise and the test would pass. I give the second account a notice by letting a third account follow it, and ask for that account's count at the end. A clear limited to my account gives 1; the careless one gives 0 and fails.

The stranger test has the same hole with messages. It counts the messages addressed to me and expects 1, the friend's. A clear that removed everything the stranger ever sent, whoever received it, would satisfy that. When the same stranger also writes to a bystander, the count for the bystander has to be 1 after my clear, so such a deletion shows at once.

System notices deserve a case of their own. The system screen has no clear button, so a notice of type 99 that vanished through the comments screen would be lost without the user ever choosing it. I add a system notice and a follow for one account, clear the comments screen, then open the system screen and expect the notice with its text. I judge this through the screen and not through the plain notice listing, since I have not checked whether that listing includes type 99.

That second system notice is the reason to move the block that builds a `State.Notify` under the lock into a helper taking the uid and the text. The existing system test then reads as one line, with the same fields filled in the same way: the next id, type 99 and the current time. Copying nine lines into a second test would be the worse choice.

The stranger test covers a user with no follow at all and a user followed both ways. The cases in between are missing: someone who follows me without being followed back, and someone I follow who does not follow me. Since a friend is made by following in both directions, both should be listed. A relation check that looked at only one direction would hide one of them, and the present data cannot reveal it.

In that new case I compare the senders as a set of names, because I do not know in which order the screen puts two strangers and have no reason to fix one here. It declines first and expects the same two names, a server list of 2 and two stored messages. Then it confirms and expects 0 in both places. Finally the follower writes again, and a newly opened screen must show one row with the new text. That last step separates deleting messages from silently blocking the people who sent them.

Timing needs care. The stranger test lets 900 ms pass before it taps the clear button, shortly after it has tapped a row. Probably the app ignores taps that follow each other too quickly. Tapping clear, cancelling and tapping clear again would run into the same thing, so the pause belongs in the shared step that taps the button. The comments test then waits a little longer than it does now, which does no harm.

That shared step also has to be sure of the dialog it returns. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which after a declined clear could be the one already cancelled. If the second tap were ignored, the test would press OK on a dead dialog and the failure would appear as a puzzling timeout. Asserting that the dialog is showing makes it fail at the tap. For that reason I split the old `tapInDialog` into one helper that asks and returns the dialog, and one that confirms and waits for the empty list.

Nothing that is checked today gets weaker. The wait for an empty list moves into the confirming helper with the same limit of 5000. The count of messages addressed to me is still taken while holding the lock on the server state, only inside a helper that serves any uid. Because the server is started once for the class, the new accounts get phone numbers of their own, from 13910000009 on, so that their notices cannot mix with those of the other tests.

What I cannot settle from the tests alone is whether the screen and the server already behave in every one of these ways. I expect so, since the scope by type and by friendship is already respected for one account. If one of the new cases does fail, it points at a deletion that the user did not agree to, and then the clear itself should be corrected and not the expectation.

@@ -37,8 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
-
-/** The chat notifications screen (message.notify): comments/@, system notices, strangers; clear all. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The chat notifications screen (message.notify): comments/@, system notices, strangers. Clear all
+ * deletes for good, so it may take only what the screen lists for this account, once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotifyTest {
 	@BeforeClass
@@ -52,7 +59,12 @@
 		String myToken = SysConfigTool.getAccessToken();
 		// A second account whose token acts on my status; its follow, comment and praise each
 		// leave a notice for me.
-		String other = AppHost.register("13910000002", "通知乙").getString("access_token");
+		JSONObject otherAccount = AppHost.register("13910000002", "通知乙");
+		String other = otherAccount.getString("access_token");
+		// A third account follows the second, which so has a notice of its own.
+		String third = AppHost.register("13910000009", "通知庚").getString("access_token");
+		AppHost.call("POST", "user/follow", "access_token=" + third + "&uid="
+				+ otherAccount.getJSONObject("userinfo").getString("_id"));
 		String statusid = AppHost.call("POST", "status/compose", "access_token=" + myToken + "&content=hello")
 				.getJSONObject("status").getString("_id");
 		AppHost.call("POST", "user/follow", "access_token=" + other + "&uid=" + me.getUid());
@@ -67,30 +79,29 @@
 		assertEquals(2, ((UserNotify) adapter(screen).getItem(0)).getType());
 		assertEquals(0, ((UserNotify) adapter(screen).getItem(1)).getType());
 
-		screen.findViewById(R.id.setting_title_right).performClick();
-		tapInDialog(R.id.confirm_dialog_ok);
-		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() == 0, 5000));
+		// A declined clear takes nothing, neither from the list nor from the server, which a
+		// second screen asks afresh.
+		askToClear(screen).cancel();
+		AppHost.idle(900);
+		assertEquals(2, adapter(screen).getCount());
+		Activity reopened = open(91, "评论和@");
+		assertTrue(AppHost.idleUntil(() -> adapter(reopened).getCount() == 2, 5000));
+
+		confirmClear(screen);
 		// the praise is of another class and stays
 		JSONObject left = AppHost.call("GET", "user/notifys", "access_token=" + myToken);
 		// On the server one notice remains and it has type 1, so clearing deleted only what the
 		// screen listed.
 		assertEquals(1, left.getIntValue("count"));
 		assertEquals(1, left.getJSONArray("results").getJSONObject(0).getIntValue("type"));
+		// The second account's notice is not mine to clear.
+		assertEquals(1, AppHost.call("GET", "user/notifys", "access_token=" + other).getIntValue("count"));
 	}
 
 	@Test
 	public void systemScreenListsSystemNoticesWithoutClearButton() {
 		User me = AppHost.loginAs("13910000003", "通知丙");
-		State s = AppHost.server.state();
-		synchronized (s) {
-			State.Notify n = new State.Notify();
-			n.id = s.nextId();
-			n.uid = me.getUid();
-			n.type = 99;
-			n.content = "欢迎来到本地";
-			n.created = State.now();
-			s.notifies.add(n);
-		}
+		addSystemNotice(me.getUid(), "欢迎来到本地");
 		// a user notice is not a system notice
 		String other = AppHost.register("13910000004", "通知丁").getString("access_token");
 		AppHost.call("POST", "user/follow", "access_token=" + other + "&uid=" + me.getUid());
@@ -102,6 +113,24 @@
 		assertEquals("欢迎来到本地", ((UserNotify) adapter(screen).getItem(0)).getContent());
 		// This screen offers no clear-all button.
 		assertEquals(View.GONE, screen.findViewById(R.id.setting_title_right).getVisibility());
+	}
+
+	@Test
+	public void clearingCommentsLeavesSystemNotices() {
+		User me = AppHost.loginAs("13910000010", "通知辛");
+		addSystemNotice(me.getUid(), "明天维护");
+		String other = AppHost.register("13910000011", "通知壬").getString("access_token");
+		AppHost.call("POST", "user/follow", "access_token=" + other + "&uid=" + me.getUid());
+
+		// Only the follow is listed here.
+		Activity comments = open(91, "评论和@");
+		assertTrue(AppHost.idleUntil(() -> adapter(comments).getCount() == 1, 5000));
+		assertTrue(((UserNotify) adapter(comments).getItem(0)).getType() != 99);
+		confirmClear(comments);
+
+		Activity system = open(99, "系统通知");
+		assertTrue(AppHost.idleUntil(() -> adapter(system).getCount() == 1, 5000));
+		assertEquals("明天维护", ((UserNotify) adapter(system).getItem(0)).getContent());
 	}
 
 	@Test
@@ -117,6 +146,9 @@
 		AppHost.call("POST", "user/follow", "access_token=" + friendToken + "&uid=" + me.getUid());
 		AppHost.call("POST", "user/follow", "access_token=" + myToken + "&uid=" + friendId);
 		say(stranger.getString("access_token"), me.getUid(), "你好呀");
+		// The same stranger also writes to somebody else.
+		String bystanderId = AppHost.register("13910000012", "旁人").getJSONObject("userinfo").getString("_id");
+		say(stranger.getString("access_token"), bystanderId, "你也好");
 		say(friendToken, me.getUid(), "老朋友");
 
 		// With a null title the screen falls back to its string resource, which is checked below.
@@ -135,18 +167,48 @@
 		assertEquals("com.garretix.chating", chat.getAction());
 		assertEquals("陌生人", ((User) chat.getSerializableExtra("user")).getName());
 
-		AppHost.idle(900);
-		screen.findViewById(R.id.setting_title_right).performClick();
-		tapInDialog(R.id.confirm_dialog_ok);
-		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() == 0, 5000));
+		confirmClear(screen);
 		// The server's stranger list must be empty after the clear.
 		assertEquals(0, AppHost.call("GET", "user/strange_messages", "access_token=" + myToken).getIntValue("count"));
-		// Counted under the State lock: exactly one message addressed to me must remain after the
-		// clear.
-		synchronized (AppHost.server.state()) {
-			// the friend's message is kept
-			assertEquals(1, AppHost.server.state().chatMessages.stream().filter(m -> m.to.equals(me.getUid())).count());
-		}
+		// the friend's message is kept, and so is the stranger's to the bystander
+		assertEquals(1, messagesTo(me.getUid()));
+		assertEquals(1, messagesTo(bystanderId));
+	}
+
+	@Test
+	public void oneWayFollowsAreStrangersAndOnlyAConfirmedClearRemovesThem() throws Exception {
+		User me = AppHost.loginAs("13910000013", "通知癸");
+		String myToken = SysConfigTool.getAccessToken();
+		JSONObject follower = AppHost.register("13910000014", "粉丝");
+		JSONObject followed = AppHost.register("13910000015", "关注的人");
+		// One direction each, so neither is a friend.
+		AppHost.call("POST", "user/follow", "access_token=" + follower.getString("access_token") + "&uid=" + me.getUid());
+		AppHost.call("POST", "user/follow", "access_token=" + myToken + "&uid=" + followed.getJSONObject("userinfo").getString("_id"));
+		say(follower.getString("access_token"), me.getUid(), "在吗");
+		say(followed.getString("access_token"), me.getUid(), "谢谢关注");
+		Set<String> both = new HashSet<>(Arrays.asList("粉丝", "关注的人"));
+
+		Activity screen = open(100, null);
+		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() == 2, 5000));
+		assertEquals(both, senders(screen));
+
+		askToClear(screen).cancel();
+		AppHost.idle(900);
+		assertEquals(both, senders(screen));
+		assertEquals(2, AppHost.call("GET", "user/strange_messages", "access_token=" + myToken).getIntValue("count"));
+		assertEquals(2, messagesTo(me.getUid()));
+
+		confirmClear(screen);
+		assertEquals(0, AppHost.call("GET", "user/strange_messages", "access_token=" + myToken).getIntValue("count"));
+		assertEquals(0, messagesTo(me.getUid()));
+
+		// The clear deletes messages; it does not silence their senders.
+		say(follower.getString("access_token"), me.getUid(), "还在吗");
+		Activity reopened = open(100, null);
+		assertTrue(AppHost.idleUntil(() -> adapter(reopened).getCount() == 1, 5000));
+		assertEquals(Collections.singleton("粉丝"), senders(reopened));
+		View row = adapter(reopened).getView(0, null, new FrameLayout(reopened));
+		assertEquals("还在吗", ((TextView) row.findViewById(R.id.chat_fragment_item_tvContent)).getText().toString());
 	}
 
 	@Test
@@ -195,10 +257,50 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void tapInDialog(int id) {
-		// The latest dialog is the confirmation that the clear button has just opened.
+	/** Taps the clear button and returns the confirmation that it opens, still unanswered. */
+	private static Dialog askToClear(Activity screen) {
+		// Time passes first, so that this tap is not taken for a repeat of the one before it.
+		AppHost.idle(900);
+		screen.findViewById(R.id.setting_title_right).performClick();
+		// A dialog answered earlier would no longer be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clears the screen with the confirmation given and waits for its list to empty. */
+	private static void confirmClear(Activity screen) {
+		askToClear(screen).findViewById(R.id.confirm_dialog_ok).performClick();
+		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() == 0, 5000));
+	}
+
+	private static void addSystemNotice(String uid, String content) {
+		State s = AppHost.server.state();
+		synchronized (s) {
+			State.Notify n = new State.Notify();
+			n.id = s.nextId();
+			n.uid = uid;
+			n.type = 99;
+			n.content = content;
+			n.created = State.now();
+			s.notifies.add(n);
+		}
+	}
+
+	/** How many messages addressed to uid the server holds, counted under the State lock. */
+	private static long messagesTo(String uid) {
+		synchronized (AppHost.server.state()) {
+			return AppHost.server.state().chatMessages.stream().filter(m -> uid.equals(m.to)).count();
+		}
+	}
+
+	/** The names on the stranger screen, whatever their order. */
+	private static Set<String> senders(Activity screen) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter(screen).getCount(); i++) {
+			names.add(((StrangeMessage) adapter(screen).getItem(i)).getUser().getName());
+		}
+		return names;
 	}
 
 	/** A 1:1 text from the token's user to uid, encrypted as the app sends it. */
